On the smiles transfer screen, every refresh of the balance or profile list throws away what the user has already entered: the chosen recipient is deselected and the typed amount jumps back to the full balance. Keep the chosen profile, if it is still listed, and the user's own amount, never above the new balance. An amount left at the full balance should keep following it.

Each emission of the start-up stream overwrites three things in the view state: the rows come from `it.second`, and both `amountToTransfer` and `balance` come from `it.first`. The comment there admits that this discards a typed amount. The rows are replaced wholesale as well, and since they are built fresh they probably arrive with nothing selected, so the recipient is lost too. The jump to the full balance is the worse half: someone who asked for a small transfer can end up with everything they own in the field. A model rebuilt from a saved state probably meets the same reset on its first emission.

Take a balance of 50, an amount of 30 and profile B selected, then an emission carrying 70. Today the state becomes balance 70, amount 70 and the new rows as they came. With the change it becomes balance 70, amount 30, with B still selected. If the emission carries 20 instead, the amount becomes 20, because `minAmount` caps it at the new balance. If the amount had been left at 50, it moves to 70 as it does now.

The awkward part is knowing whether the amount is the user's own. A flag set in `onAmountChange` is tempting, but that method is called from a text listener on the field, which probably also fires when the binding writes the text itself, so the flag would be set without any typing. Comparing the old amount with the old balance needs no extra state: if they are equal, the amount follows the new balance; otherwise it is kept and capped. I also treat an empty row list as not loaded yet, so the first load still fills in the full balance whatever the starting state holds. One consequence I accept is that an amount capped down to the balance counts as following it from then on. An amount of 0 against a positive balance is kept, since clearing the field is also a choice.

For the selection I match on `profileId` and not on whole rows, because a row also carries display data such as smiles, which may be exactly what changed. When nothing was selected, the new rows pass through as they are. When the selected profile has disappeared from the list, no id matches and nothing is selected, which is the right outcome. The old state is read inside the `updateViewState` lambda, so rows, amount and balance are derived from the same state. The comment about discarding the amount has to be rewritten too.

A refresh that follows a successful transfer now also leaves the recipient selected. The screen probably closes at that point, but this still has to be checked. Tests should pin down the first load, a grown balance with a typed amount, a shrunken balance below it, an untouched amount, a selection that survives new smiles on its row, and a selected profile that is missing from the new list.

@@ -105,12 +105,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Each emission replaces the rows and resets both the balance and the amount
-                    // to the current smiles, which discards an amount the user typed.
+                    // Each emission replaces the rows and the balance. The selected profile and an
+                    // amount the user changed are carried over from the previous state.
                     updateViewState { state ->
                         state.copy(
-                            profilesSmilesTierItemViewModels = it.second,
-                            amountToTransfer = it.first,
+                            profilesSmilesTierItemViewModels = it.second.keepSelection(
+                                state.profilesSmilesTierItemViewModels
+                            ),
+                            amountToTransfer = amountAfterRefresh(state, it.first),
                             balance = it.first
                         )
                     }
@@ -203,6 +205,25 @@
      */
     private fun Int.minAmount(balance: Int): Int = if (this > balance) balance else this
 
+    // Selects the profile that was selected in the previous rows. If it is no longer listed,
+    // no profile is selected.
+    private fun List<ProfileSmilesTierItemViewModel>.keepSelection(
+        previous: List<ProfileSmilesTierItemViewModel>
+    ): List<ProfileSmilesTierItemViewModel> {
+        val selectedProfileId = previous.firstOrNull { it.isSelected }?.profileId ?: return this
+        return map { it.copy(isSelected = it.profileId == selectedProfileId) }
+    }
+
+    /**
+     * An amount equal to the old balance follows the new balance, as does the amount before the
+     * first load. Any other amount is the user's own and is only capped at the new balance.
+     */
+    private fun amountAfterRefresh(state: SmilesTransferViewState, newBalance: Int): Int {
+        val followsBalance = state.profilesSmilesTierItemViewModels.isEmpty() ||
+            state.amountToTransfer == state.balance
+        return if (followsBalance) newBalance else state.amountToTransfer.minAmount(newBalance)
+    }
+
     class Factory @Inject constructor(
         private val currentProfileProvider: CurrentProfileProvider,
         private val profileWithSmilesUseCase: ProfileWithSmilesUseCase,
